The update jobs check a required update from dialog to download, but an optional one reached through the detect_updates route is only checked for closing on a back press. If its update button did nothing, or the dialog left out the version or release note, every test would still pass. Nothing covers that route when there is no newer version either. Please hold the optional update to the same standard: what the dialog shows, dismissing it, and accepting it to reach the download. Also cover the route staying quiet at version 1.0.0. The existing required-update checks must all remain.

The two update tests are uneven. The required case checks that 9.9.9 and the release note are on screen, that back leaves the dialog open, and that pressing the button sends out a VIEW intent for files/app.apk under the backend's root url. The optional case waits for 立即更新 to appear, checks that the button is there, presses back and checks that it has gone. It never reads the version or the note, and it never presses the button.

That gap matters because the optional case is the one where the user has a choice. Refusing is covered and accepting is not. The required flag could plausibly steer more than whether back closes the dialog, so passing the required case does not prove that accepting an optional update works. The optional test also comes in through the detect_updates route, after the app has already been entered, which is probably a different path into the dialog from the one taken at launch.

Take version 9.9.9 with the flag false, and suppose the button had lost its action. Under the present lines the route brings up the dialog, the button is found, back closes it, the final assertNull holds, and the test passes. With an accept case, the click would leave no intent queued and the check would fail with "nothing was started". If the release note were blank, the present optional test would again pass, whereas waiting for and asserting both texts makes it fail and print what was on screen.

Accepting needs its own test and should not be tacked onto the end of the dismissal test. Once back has closed the dialog its button is gone, so one method would have to jump a second time, and whether the app offers the same version again straight after a refusal is a separate question I don't want to settle by accident. A fresh method enters, sets 9.9.9 as optional, takes the route, waits for the button and presses it.

The download check is then needed in two tests, so I move it out of the required test into one helper. The file already has nextStarted, which takes the next started intent, asserts that there is one and asserts that its action is VIEW. Building on it keeps both of the required test's assertions, action and address, and gives a clearer message when nothing was started. The helper also asserts that the button is present before touching it, so a dialog that never came fails with the texts on screen and not with a bare null pointer.

The click has to be a plain performClick. The external-jump test notes that settle drops intents for other apps, so the intent must be read as it leaves, with no settling between the click and the read. The required test already works this way, and I keep that order inside the helper with a comment, because swapping in the runner's own click would look like a harmless tidy-up.

The back press is the other piece both tests spell out: a DOWN and an UP key event sent to the root view, then a settle of 500. I give it one helper that includes the settle. The point of the optional test is that the same press that leaves a required update open closes an optional one, and that comparison is only honest if the press really is the same. What each test asserts afterwards stays as it is: assertNotNull for required, assertNull for optional.

For the optional dialog's contents I widen the wait so that it looks for the button and both texts together, then assert the texts explicitly. Waiting for the button alone and reading the texts immediately could trip over a dialog that fills in a moment later. The existing check that the button was found stays after it.

The last case is the route with nothing to offer. The other tests put the backend back to 1.0.0, not required, when they finish, so that is the value that should mean no update. The new test sets it explicitly so that it does not lean on whichever test ran before, takes the route, and expects no 立即更新. A check for absence can pass too early if the answer is still on its way, so it settles for 1500 first. I assert only that the update button is absent; the app probably tells the user that the version is current, but I would have to confirm its wording before pinning it.

Both tests that announce 9.9.9 as optional need the finally block that restores 1.0.0, otherwise a failure in one would leave the dialog waiting for later tests. The quiet case already sets 1.0.0, so it has nothing to restore. No new import is needed, since Intent, KeyEvent, List and Arrays are all in use already.

@@ -151,19 +151,11 @@
             assertTrue(runner.texts().toString(), runner.texts().contains("9.9.9"));
             assertTrue(runner.texts().contains("修复已知问题，提升稳定性。"));
             View confirm = runner.find("立即更新");
-            // A full back press is a DOWN then an UP event sent to the dialog's root view; a
-            // required update must stay open through it.
-            confirm.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            confirm.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            runner.settle(500);
+            // A required update must stay open through a full back press.
+            pressBack(confirm);
             assertNotNull("back does not close a necessary update", runner.find("立即更新"));
 
-            confirm.performClick();
-            // The update button leaves the app with a VIEW intent for files/app.apk under the
-            // backend's root url.
-            Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals(AppRunner.backend().rootUrl() + "files/app.apk", browser.getDataString());
+            assertOpensDownload(confirm);
         } finally {
             AppRunner.backend().setLatestVersion("1.0.0", false);
         }
@@ -177,17 +169,43 @@
         AppRunner.backend().setLatestVersion("9.9.9", false);
         try {
             runner.jump("rmt://detect_updates");
-            runner.await(() -> runner.find("立即更新") != null);
+            // An optional update names its version and release note just as a required one does.
+            List<String> notice = Arrays.asList("9.9.9", "修复已知问题，提升稳定性。");
+            runner.await(() -> runner.find("立即更新") != null && runner.texts().containsAll(notice));
+            assertTrue(runner.texts().toString(), runner.texts().containsAll(notice));
             View confirm = runner.find("立即更新");
             assertNotNull(runner.texts().toString(), confirm);
-            confirm.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            confirm.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            runner.settle(500);
+            pressBack(confirm);
             // Without the required flag, the same back press closes the dialog.
             assertNull(runner.find("立即更新"));
         } finally {
             AppRunner.backend().setLatestVersion("1.0.0", false);
         }
+    }
+
+    @Test
+    public void j03_optionalUpdateFromTheRouteOpensTheDownload() {
+        runner.enter();
+        AppRunner.backend().setLatestVersion("9.9.9", false);
+        try {
+            runner.jump("rmt://detect_updates");
+            runner.await(() -> runner.find("立即更新") != null);
+            // Accepting an update that could be refused leads to the same file as a required one.
+            assertOpensDownload(runner.find("立即更新"));
+        } finally {
+            AppRunner.backend().setLatestVersion("1.0.0", false);
+        }
+    }
+
+    @Test
+    public void j03_routeOffersNothingWithoutANewerVersion() {
+        runner.enter();
+        // Set here as well, so the case does not lean on what an earlier test left behind.
+        AppRunner.backend().setLatestVersion("1.0.0", false);
+        runner.jump("rmt://detect_updates");
+        // The answer comes asynchronously; a wrong dialog gets time to show before the check.
+        runner.settle(1500);
+        assertNull("no newer version, no update offered", runner.find("立即更新"));
     }
 
     @Test
@@ -389,6 +407,14 @@
         return intent;
     }
 
+    /** Presses the update button and checks that the app is left for files/app.apk of the backend. */
+    private void assertOpensDownload(View confirm) {
+        assertNotNull(runner.texts().toString(), confirm);
+        // performClick, not runner.click, so the started intent is still queued for nextStarted.
+        confirm.performClick();
+        assertEquals(AppRunner.backend().rootUrl() + "files/app.apk", nextStarted().getDataString());
+    }
+
     /** Taps the text's clickable view without letting the runner take the started intent. */
     private void tap(String text) {
         View view = runner.find(text);
@@ -398,6 +424,13 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** Sends a full back press, a DOWN then an UP event, to the view's root and lets it take effect. */
+    private void pressBack(View view) {
+        view.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        view.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        runner.settle(500);
     }
 
     private RecyclerView feed(Activity main) {
